When `initialize` fails partway, for example while the endpoint is being set up, the IP change handler for the requested version stays subscribed. A retry with another IP version can then leave both handlers attached. A refused V6 request also overwrites the value that `getIpVersion` reports. A failed `initialize` should leave no such handler behind, and a refused version should not replace the stored one. Successful initialization must behave as before.

At present `initialize` stores `ipVersion` first and then goes through a `when` that subscribes a change handler to `networkConnectionHandler`. Only after that does it store the user agent and move on to the endpoint and the rest of the setup. The subscription is therefore one of the first side effects, although it serves no purpose until `networkConnectionHandler.register()` runs at the very end. If anything between those two points throws, the handler remains in the listener list. The V6 branch has a related flaw: it throws only after `this.ipVersion` has already been overwritten.

Take a call with `DUAL_STACK` whose endpoint setup throws, followed by a retry with `V4` that succeeds. Under the present lines the first call adds `ipDualChangeHandler` and the second adds `ip4ChangeHandler`, so both are attached when monitoring is registered, and a network change probably reaches both. With the new order the first call adds nothing, and the retry attaches only `ip4ChangeHandler`. For a first call with `V6`, the field currently changes from `V4` to `V6` even though the version is rejected. Afterwards it stays `V4`, and the same `IllegalArgumentException` with the same message is thrown.

I split the choice of handler from its subscription. The `when` becomes an expression that yields either `ip4ChangeHandler` or `ipDualChangeHandler`, or throws for `V6`, and it runs before the field is written. The subscription itself moves down to just before `register()`. Choosing early matters because an unsupported version must still be refused before the user agent is stored or the endpoint is touched. Moving the whole `when` to the end would delay that refusal until nearly all the setup had been done.

The alternative is to wrap the setup in a `try` and remove the handler on failure. That adds a second cleanup path next to `destroy`, and it has to be kept in step with whatever gets subscribed. Relying on `destroy` alone is not enough either, because it probably skips this removal when the SDK never became initialized, which is exactly the failing case. If a later step such as the codec setup fails after the endpoint is up, `destroy` may ask to remove a handler that was never added. That should be harmless, since it already removes both handlers whichever one was attached.

The handler is still attached before `register()`, so a notification sent on registration should still find it. The constructor does not change, so `USipSdk_Factory` is unaffected. A test should make `endpointManager.initialize` throw and check that no listener was added, then retry with the other version and check that exactly one was. It should also check that `V6` leaves `getIpVersion` at its earlier value, and that on success the subscription comes before `register()`.

@@ -113,23 +113,18 @@
             internalLogger.d(ULogType.Sdk, "Start library initialization process")
             internalLogger.d(ULogType.Sdk, "Set external logger")
 
-            this.ipVersion = ipVersion
-
-            // Only the handler matching the version is subscribed: V4 adds ip4ChangeHandler and
-            // DUAL_STACK adds ipDualChangeHandler. destroy removes both either way.
-            when (ipVersion) {
-                SupportedIPVersion.V4 -> {
-                    networkConnectionHandler.addInternetConnectionListener(ip4ChangeHandler)
-                }
-                SupportedIPVersion.DUAL_STACK -> {
-                    networkConnectionHandler.addInternetConnectionListener(ipDualChangeHandler)
-                }
+            // Only picks the handler matching the version; it is subscribed at the end of setup.
+            val ipChangeHandler = when (ipVersion) {
+                SupportedIPVersion.V4 -> ip4ChangeHandler
+                SupportedIPVersion.DUAL_STACK -> ipDualChangeHandler
                 SupportedIPVersion.V6 -> {
-                    // V6 aborts setup here, after ipVersion is stored but before any listener,
+                    // V6 aborts setup here, before ipVersion is stored and before any listener,
                     // endpoint or codec work.
                     throw IllegalArgumentException("Unsupported local IP version: $ipVersion")
                 }
             }
+
+            this.ipVersion = ipVersion
 
             // The user agent is stored before the endpoint is initialized with the same string.
             sipConfigStorage.setUserAgent(userAgent)
@@ -179,6 +174,10 @@
             callStatisticsRepository.configure(callStatisticsConfigStorage.getConfig())
 
             AudioRestarter.start(audioRestarter)
+
+            // Attached only after the setup steps above, so an initialize that fails in one of them
+            // leaves no change handler behind. destroy removes both handlers, whichever was added.
+            networkConnectionHandler.addInternetConnectionListener(ipChangeHandler)
 
             // Network monitoring is registered last, once its change handler is attached; destroy
             // unregisters it last as well.
